The tabs and the question pop-up on the homework screen can disagree with the page being shown. When the system recreates the screen on another page, the first tab is still highlighted. Swiping away from the third page leaves its pop-up open over a page it has nothing to do with, and the back key leaves the screen instead of closing the pop-up. A repeated mark-progress result for the same homework also tries to build all the pages again and fails. The tabs should always match the visible page, the pop-up should close in both cases, and repeated results should be harmless.

The tab strip and its pop-up are run by three loosely connected pieces: the loop in initLayout that gives each tab a custom view, the shared mTabOnClickListener, and changeStatus, which looks the same views up again by id and restyles them. Each piece holds part of the truth about which page is open and whether popLayout is visible. Nothing brings them together at the moments when that truth changes without a tap, and that is where the strip goes wrong.

The first mismatch is the starting colour. The loop paints the tab with i == 0 white and the rest green, whatever page the pager is on. That suits a fresh start, but ViewPager saves its position with the view state, and when an adapter is set after a restore it jumps back to that position. The page listener is only added after the loop, so it misses the jump that happens inside setAdapter, and changeStatus is not called at the end of the build.

Take a teacher on the third page when the system recreates the activity. Under the present lines the pager comes back at position 2, while the loop colours index 0 white and indexes 1 and 2 green, so the strip points at the first page until some tap or swipe. With the new lines currentPage is read right after setAdapter and is 2, so changeStatus(2) turns the third title white and the other two green before the user touches anything.

The colour is not the only thing that has to agree. The tap handler decides between opening the pop-up and switching page by asking whether the third tab is selected in the TabLayout. If the strip comes up with another tab selected, the first tap on the third tab is spent on selecting it, although its page is already on screen. So I also select the tab for currentPage when it is not selected yet. That goes through the same select call a tap uses, so the indicator should probably follow; how it behaves before the first layout pass still has to be checked on a device.

I read currentPage before the indicator is attached to the strip and the pager. I don't know whether that setup moves the pager, and an early read means a jump to the first page during setup can't overwrite the position I want to restore. On a fresh start the value is 0 and the colours come out exactly as they do now.

The second mismatch is the pop-up. It belongs to the third page alone: the tap handler hands its listener the fragment at index 2. Yet onPageSelected only calls changeStatus, which reads the visibility of popLayout and never alters it. If the teacher opens the pop-up and swipes back to position 1, it stays VISIBLE and the arrows stay up. With the new listener popLayout becomes GONE first and changeStatus(1) then draws the arrow pointing down.

The back key gets the same treatment. Today nothing here gives it a meaning for the pop-up, so it goes straight to whatever the base activity does, which is probably to leave the screen. I add onBackPressed: while the pop-up is visible it is hidden and the key press is used up, and in every other case the call goes to super as before. A second press therefore still leaves.

The third weakness is rebuilding. The mark-progress handler calls initLayout for every event whose task id matches, and initLayout adds three fragments each time without looking at what the list holds. A second event takes the list from 3 to 6. The adapter then reports six pages against the three entries in titles, and setting the text for i equal to 3 would run past the end of that array, if the TabLayout has not already failed while asking for the fourth page title.

I considered emptying the list and building everything again, which would be close to what the code seems to attempt. It would throw away the teacher's place, and the fragment manager still holds the old fragments, so new ones would mostly never be used. Returning early from initLayout once fragments is not empty is simpler. The handler still stores the new progress on teacherHomework, and the loading view is still hidden because hideLoading stays ahead of the check. Whether the pages redraw from the fresh progress is their own concern, and I leave it alone.

To keep those rules in one place I replace the loop body, the tagged click listener and the lookups in changeStatus with a small inner class, TabHeader. It keeps the tab, its position and the two views, so the position no longer travels through a view tag and findViewById runs once per view in each tab. The alternative was to patch each spot, but changeStatus has two branches with the same arrow code in both, and the rule that only one tab owns a pop-up is written as a bare 2 in one place and as the last index in another. PAGE_TASK_QUESTION now stands for both.

The arrow is refreshed only for that tab. The present code also sets a background on the arrows of the first two tabs, but those views are GONE, so nobody sees the difference. One small visible effect is that the third tab's arrow gets the downward drawable at build time instead of waiting for the first changeStatus; that probably matches what the tab layout already shows.

The three pop-up entries repeat the same three statements, so they now share choosePopItem, with the indexes 0, 1 and 2 unchanged and the listener still called before the pop-up is hidden. hidePopLayout pairs the visibility with a refresh, and showPopLayout does the same when opening. changeStatus, showPopLayout and setOnPopClickListener keep their signatures because they are public. The taskId field that the homework fragment reads, and showVoteDetail, which both question holders call, are not involved.

A few edge cases deserve a thought. Calling changeStatus before the pages exist still does nothing, since tabHeaders is empty as fragments is today. Choosing an entry doesn't change the page, so refreshing with the pager's current item is right there. Tapping the third tab twice still opens and then closes the pop-up, because a tap on the page already shown raises no page change that would close it early.

Tests should pin down the visible agreements more than the helper class. One recreates the activity on position 2 and checks that the third title is white, the first is green and a single tap opens the pop-up. One opens the pop-up, moves the pager to 1 and expects popLayout to be GONE. One presses back twice and expects the activity to survive only the first press. The last delivers two mark-progress events for the same task and expects three pages, three tabs and an unchanged current page.

@@ -3,9 +3,10 @@
  * onCreate either takes the homework from the intent or fetches it by id in the background. Then
  * initData, initContent, initQuestion and loadMarkProgress run in turn. When a load method returns
  * false, the chain stops, and the matching event handler later resumes it from that step. The
- * mark-progress event ends the chain by calling initLayout, which builds the pager and tabs.
+ * first mark-progress event ends the chain by calling initLayout, which builds the pager and tabs.
  * Tapping the already selected third tab toggles a pop-up whose three entries are forwarded to
- * that tab's fragment, and the options menu offers a report once marking is complete.
+ * that tab's fragment; leaving that page or pressing back closes the pop-up. The options menu
+ * offers a report once marking is complete.
  */
 package cn.melnetra.android.teacher.mark;
 
@@ -63,6 +64,12 @@
     public static final String BUNDLE_TEACHER_HOME_WORK = "BUNDLE_TEACHER_HOME_WORK";
 
     /**
+     * Position of the page that owns the pop-up. It is an index into titles, fragments and
+     * tabHeaders, which all share one order.
+     */
+    private static final int PAGE_TASK_QUESTION = 2;
+
+    /**
      * Controls whether the report menu item is visible; it starts at TYPE_EMPTY and only initData
      * switches it to TYPE_SHOW.
      */
@@ -135,7 +142,8 @@
     public void onEventMainThread(OnGetHomeworkMarkProgressEvent event) {
         if (taskId == event.getTaskId()) {
             // Last step of the chain: the progress is stored on teacherHomework before initLayout
-            // builds the pages that read it.
+            // builds the pages that read it. A later event for the same task stores its progress
+            // too, but leaves the pages that are already built in place.
             teacherHomework.setMarkProgress(event.getResult());
             initLayout();
         }
@@ -170,85 +178,106 @@
 
     void initLayout() {
         hideLoading();//把加载框先隐藏掉
-        // Page order must match titles, and index 2 must be the TaskQuestionFragment because the
-        // tab click listener casts fragments.get(2) to that type.
+        // The pages are built once. Adding them again would leave more pages than titles and lose
+        // the page the teacher is on.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Page order must match titles, and the page at PAGE_TASK_QUESTION must be the
+        // TaskQuestionFragment because its TabHeader casts the fragment to that type.
         fragments.add(new HomeworkCountFragment());
         fragments.add(new ObjectiveQuestionListFragment());
         fragments.add(new TaskQuestionFragment());
 
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // After the activity is recreated the pager returns to its saved page, so this is not
+        // always 0. It is read before the indicator is attached, which might move the pager.
+        int currentPage = viewPager.getCurrentItem();
 
         ShapeIndicatorView shapeIndicatorView = (ShapeIndicatorView) findViewById(R.id.custom_indicator);
         tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
         shapeIndicatorView.setupWithTabLayout(tabLayout);
         shapeIndicatorView.setupWithViewPager(viewPager);
-        // Each tab gets a custom view; the arrow image shows only on the last tab, so with three
-        // tabs, indexes 0 and 1 hide it.
+        // Each tab gets a header that holds its custom view and answers its taps.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View view = View.inflate(this, R.layout.tab_view_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.tab_textView);
-                ImageView imageView = (ImageView) view.findViewById(R.id.tab_imageview);
-                if (i != tabLayout.getTabCount() - 1) {
-                    imageView.setVisibility(View.GONE);
-                }
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(titles[i]);
-                // Tab 0 starts in the selected colour to match the pager's first page;
-                // changeStatus recolours later.
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.c_white));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.text_green));
-                }
-                tab.setCustomView(view);
-                if (tab.getCustomView() != null) {
-                    // The custom view's parent is the whole tab view; tagging it with the index
-                    // lets mTabOnClickListener know which tab was tapped.
-                    View tabView = (View) tab.getCustomView().getParent();
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(mTabOnClickListener);
-                }
-            }
-        }
-        // Swiping between pages restyles the tabs the same way a tab tap does.
+            tabHeaders.add(new TabHeader(tabLayout.getTabAt(i), i));
+        }
+        // Bring the strip in line with the page the pager shows. The selection matters as well as
+        // the colour, because TabHeader opens the pop-up only for a selected tab.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
+        if (!currentTab.isSelected()) {
+            currentTab.select();
+        }
+        changeStatus(currentPage);
+        // Swiping between pages restyles the tabs the same way a tab tap does. It also closes the
+        // pop-up, which belongs to one page only.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                popLayout.setVisibility(View.GONE);
                 changeStatus(position);
             }
         });
     }
 
     /**
-     * Tapping the third tab while it is already selected points the pop-up listener at its
-     * fragment and toggles the pop-up. Any other tap hides the pop-up and selects the tab.
-     * changeStatus then refreshes the colours and arrows for the new pop-up state.
-     */
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
+     * One tab of the strip: its custom view, how that view looks, and what a tap on it does.
+     */
+    private class TabHeader implements View.OnClickListener {
+        final int position;
+        final TabLayout.Tab tab;
+        final TextView textView;
+        final ImageView arrowView;
+
+        TabHeader(TabLayout.Tab tab, int position) {
+            this.tab = tab;
+            this.position = position;
+            View view = View.inflate(HomeworkContentActivity.this, R.layout.tab_view_item, null);
+            textView = (TextView) view.findViewById(R.id.tab_textView);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(titles[position]);
+            arrowView = (ImageView) view.findViewById(R.id.tab_imageview);
+            if (!hasPop()) {
+                arrowView.setVisibility(View.GONE);
+            }
+            tab.setCustomView(view);
+            // The custom view's parent is the whole tab view, so the full tab area takes the tap.
+            ((View) view.getParent()).setOnClickListener(this);
+        }
+
+        boolean hasPop() {
+            return position == PAGE_TASK_QUESTION;
+        }
+
+        /**
+         * Applies the colour for the given selection and, on the tab that owns the pop-up, the
+         * arrow for its current visibility.
+         */
+        void refresh(boolean selected) {
+            textView.setTextColor(getResources().getColor(selected ? R.color.c_white : R.color.text_green));
+            if (hasPop()) {
+                arrowView.setBackgroundDrawable(getResources().getDrawable(
+                        isPopShowing() ? R.drawable.arrow_white_up : R.drawable.arrow_white_down));
+            }
+        }
+
+        /**
+         * Tapping the pop-up's tab while it is already selected points the pop-up listener at its
+         * fragment and toggles the pop-up. Any other tap hides the pop-up and selects the tab.
+         */
         @Override
         public void onClick(View v) {
-            int tag = (Integer) v.getTag();
-            if (tag == 2) {
-                if (tabLayout.getTabAt(tag).isSelected()) {
-                    TaskQuestionFragment fragment = (TaskQuestionFragment) fragments.get(tag);
-                    setOnPopClickListener(fragment);
-                    showPopLayout();
-                } else {
-                    TabLayout.Tab tab = tabLayout.getTabAt(tag);
-                    popLayout.setVisibility(View.GONE);
-                    tab.select();
-                }
+            if (hasPop() && tab.isSelected()) {
+                setOnPopClickListener((TaskQuestionFragment) fragments.get(position));
+                showPopLayout();
             } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(tag);
                 popLayout.setVisibility(View.GONE);
                 tab.select();
+                changeStatus(position);
             }
-            changeStatus(tag);
-        }
-    };
+        }
+    }
 
     @Bind(R.id.sliding_tabs)
     TabLayout tabLayout;
@@ -256,41 +285,21 @@
     public ViewPager viewPager;
     String[] titles = new String[]{"提交情况", "作业批改", "作业列表"};
     List<Fragment> fragments = new ArrayList<Fragment>();
-
-    /**
-     * This is only set just before showPopLayout in the tab listener, and the three pop-up
-     * handlers dereference it.
+    private List<TabHeader> tabHeaders = new ArrayList<TabHeader>();
+
+    /**
+     * This is only set just before showPopLayout in TabHeader, and choosePopItem dereferences it.
      */
     private OffLineTaskActivity.OnPopClickListener listener;
 
     /**
-     * The tapped tab's text turns white and the others green. Every arrow points up while the
-     * pop-up is visible and down otherwise. This relies on each tab already having the custom view
-     * set in initLayout.
+     * The text of the tab at the given index turns white and the others green. The arrow of the
+     * tab that owns the pop-up points up while the pop-up is visible and down otherwise. Until
+     * initLayout has created the headers this does nothing.
      */
     public void changeStatus(int tag) {
-        ImageView imegeView;
-        TextView textView;
-        for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = tab.getCustomView();
-            textView = (TextView) view.findViewById(R.id.tab_textView);
-            imegeView = (ImageView) view.findViewById(R.id.tab_imageview);
-            if (tag == i) {
-                textView.setTextColor(getResources().getColor(R.color.c_white));
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    imegeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
-                } else {
-                    imegeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
-                }
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_green));
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    imegeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
-                } else {
-                    imegeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
-                }
-            }
+        for (TabHeader header : tabHeaders) {
+            header.refresh(header.position == tag);
         }
     }
 
@@ -334,38 +343,52 @@
 
     @OnClick(R.id.tv_task_question)
     void getTaskQuestion() {
-        // Each pop-up entry sends its index, 0, 1 or 2, to the fragment, then hides the pop-up, so
-        // changeStatus turns the arrows back down.
-        listener.onItemClick(0);
+        choosePopItem(0);
+    }
+
+    @OnClick(R.id.tv_wrong_question)
+    void getWrongQuestion() {
+        choosePopItem(1);
+    }
+
+    @OnClick(R.id.tv_vote_question)
+    void getVoteQuestion() {
+        choosePopItem(2);
+    }
+
+    /**
+     * Each pop-up entry sends its index, 0, 1 or 2, to the fragment, then hides the pop-up.
+     */
+    private void choosePopItem(int index) {
+        listener.onItemClick(index);
+        hidePopLayout();
+    }
+
+    public void setOnPopClickListener(OffLineTaskActivity.OnPopClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void showPopLayout() {
+        // Toggles the pop-up: GONE becomes VISIBLE and anything else becomes GONE. The arrow is
+        // refreshed either way.
+        if (popLayout.getVisibility() == View.GONE) {
+            popLayout.setVisibility(View.VISIBLE);
+            changeStatus(viewPager.getCurrentItem());
+        } else {
+            hidePopLayout();
+        }
+    }
+
+    /**
+     * Closes the pop-up without leaving the current page, and turns the arrow back down.
+     */
+    private void hidePopLayout() {
         popLayout.setVisibility(View.GONE);
         changeStatus(viewPager.getCurrentItem());
     }
 
-    @OnClick(R.id.tv_wrong_question)
-    void getWrongQuestion() {
-        listener.onItemClick(1);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(viewPager.getCurrentItem());
-    }
-
-    @OnClick(R.id.tv_vote_question)
-    void getVoteQuestion() {
-        listener.onItemClick(2);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(viewPager.getCurrentItem());
-    }
-
-    public void setOnPopClickListener(OffLineTaskActivity.OnPopClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void showPopLayout() {
-        // Toggles the pop-up: GONE becomes VISIBLE and anything else becomes GONE.
-        if (popLayout.getVisibility() == View.GONE) {
-            popLayout.setVisibility(View.VISIBLE);
-        } else {
-            popLayout.setVisibility(View.GONE);
-        }
+    private boolean isPopShowing() {
+        return popLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -407,6 +430,16 @@
             showReport.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pop-up takes the first back press; the next one leaves the screen as usual.
+        if (isPopShowing()) {
+            hidePopLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void postUpdateMenu() {
